Reads that need no session are stuck with fixed settings. A GET without an access token always uses the default timeouts, and a raw download stream can only be opened with a session id, so a public file or a slow unauthenticated endpoint cannot be fetched with a chosen read timeout. Callers who need this have to make up a session value or accept the defaults.

Anonymous reads should work like the authenticated ones: a string GET and a streamed GET that take only a url and a timeout. A timeout of 0 should mean the defaults, as it already does for POSTs.

Reads in this class are lopsided. The only GET that leaves out the access-token header is get(c, url). It always builds its client with WebClientFactory.createHttpClient(c), so it always runs on the default timeouts. The two other string GETs both require a non-empty sid and throw IOException("url or sid is null") without one. Both getStream overloads have the same check, so opening a raw stream is tied to having a session. Form posts already have a sid-less variant with a timeout, post(c, url, params, timeout). The read side has no counterpart.

This matters for how the program uses the class. The auth logic already calls get(ctx, rUrl) with no session and cannot choose a timeout for that call. The file logic wraps getStream(ctx, rUrl, sessionId, Constants.TIME_01_MINUTE) in a BufferedInputStream, so a streamed download before login, or of a public resource, has no entry point. The workaround is to pass a made-up sid. That would also put a bogus access-token header on the request, which is worse than no header.

I am adding two overloads: get(Context, String, int) for a string body and getStream(Context, String, int) for a raw stream. Both take a url and a read timeout and no sid. Each builds the request with WebClientFactory.createHttpGet(url), the same factory call the existing sid-less GET uses. That factory call adds no access-token header. I could make the sid optional in the existing sid overloads instead, letting an empty sid skip the header. That would change what current callers get: today an empty sid fails fast with an IOException, and callers may rely on that. Separate overloads keep every existing path exactly as it is. The signatures do not clash with the String-sid versions. An int cannot be confused with a String, and a literal null third argument still resolves to the String overload.

For the timeout I follow the post overloads, not get(c, url, sid, timeout). A value of 0 selects createHttpClient(c), and any other value goes to createHttpClient(c, timeout). The sid GET passes 0 through unchanged, and its comment says so, but that looks like the odd one out. Since these overloads are new, no caller depends on either meaning. I am leaving the existing sid GET alone. The header comment currently says only the post overloads treat 0 as "use the defaults", which would become incomplete, so I am extending that sentence to cover the new sid-less read overloads too.

The stream overload copies the guards of the four-argument getStream, minus the sid. A null Context or an empty url throws IOException, and the message names what is actually checked. Unlike getStream(c, url, sid), it does not catch exceptions and return null. A failed connection or a bad status line reaches the caller as an exception, the same as with the four-argument version. Its comment repeats that the caller must read and close the stream, because the connection stays held until the content is consumed. The string GET checks only the url, like get(c, url), so a null Context goes to the factory as it does today.

Two examples. Today, getting a public JSON document with a 60-second read timeout means calling get(ctx, url). That client uses the default five-minute read timeout, so a slow response waits on that limit instead of failing after a minute. With the new lines, get(ctx, url, 60000) builds createHttpClient(ctx, 60000) plus createHttpGet(url), sends no token header, and returns the body as UTF-8 whatever the status. Second example: create().getStream(ctx, url, null, 60000) today throws IOException("url or sid is null"). The new getStream(ctx, url, 60000) returns the entity's content stream. With a timeout of 0 it instead uses the factory's default client.

Nothing else changes. Every existing overload keeps its checks, messages, timeout handling and return values, and all current call sites resolve to the same methods. The request format is unchanged apart from omitting the header, and that is the purpose of these overloads.

A test should cover four things. First, get(c, url, 0) and getStream(c, url, 0) build the default client, while non-zero values reach createHttpClient(c, timeout). Second, neither request carries the access-token header. Third, an empty url throws IOException from both methods, and a null Context throws from getStream. Fourth, get(c, url, sid, 0) still passes 0 to the factory unchanged.

@@ -3,8 +3,10 @@
  * or as a raw stream from getStream. Each method first checks its arguments and throws IOException
  * when a required one is empty. It then asks WebClientFactory for a new HttpClient and a prepared
  * request, executes the request and reads the entity. Requests given a sid carry it in the
- * access-token header that the factory adds. Timeouts are read timeouts in milliseconds, and in
- * the post overloads a value of 0 selects the factory defaults.
+ * access-token header that the factory adds; a url alone is enough for reads of resources that need
+ * no session. Timeouts are read timeouts in milliseconds, and in the post overloads and in the
+ * sid-less get and getStream overloads that take a timeout, a value of 0 selects the factory
+ * defaults.
  */
 package com.zaldania.mobile.util;
 
@@ -69,6 +71,41 @@
     }
     
     /**
+     * Sends a GET without the access-token header and returns the body decoded as UTF-8. As in the
+     * post overloads, a timeout of 0 selects the factory's default client and any other value sets
+     * the read timeout.
+     */
+    public static String get(Context c, String url, int timeout) throws Exception {
+        
+        // If the URL is empty, throw an exception
+        if (StringUtil.isEmpty(url)) {
+            
+            throw new IOException("url is null");
+        }
+        
+        // Otherwise, continue
+        else {
+            
+            HttpClient httpClient;
+            
+            if (timeout == 0) {
+                
+                httpClient = WebClientFactory.createHttpClient(c);
+            }
+            
+            else {
+                
+                httpClient = WebClientFactory.createHttpClient(c, timeout);
+            }
+            
+            HttpGet httpGet = WebClientFactory.createHttpGet(url);
+            
+            HttpResponse res = httpClient.execute(httpGet);
+            return EntityUtils.toString(res.getEntity(), "UTF-8");
+        }
+    }
+    
+    /**
      * Same as the one-argument GET, except that createHttpGet adds the sid as the access-token
      * header, so both url and sid must be non-empty.
      */
@@ -159,6 +196,41 @@
             HttpResponse res = httpclient.execute(httpGet);
             InputStream istr = res.getEntity().getContent();
             return istr;
+        }
+    }
+    
+    /**
+     * Returns the live response content stream of a GET sent without the access-token header. The
+     * caller must read and close it. A null Context or an empty url is rejected, and a timeout of 0
+     * selects the factory's default client. Errors are thrown, not turned into null.
+     */
+    public InputStream getStream(Context c, String url, int timeout) throws Exception {
+        
+        // If the context is null or the URL is empty, throw an exception
+        if ((c == null) || StringUtil.isEmpty(url)) {
+            
+            throw new IOException("context or url is null");
+        }
+        
+        // Otherwise, continue
+        else {
+            
+            HttpClient httpclient;
+            
+            if (timeout == 0) {
+                
+                httpclient = WebClientFactory.createHttpClient(c);
+            }
+            
+            else {
+                
+                httpclient = WebClientFactory.createHttpClient(c, timeout);
+            }
+            
+            HttpGet httpGet = WebClientFactory.createHttpGet(url);
+            
+            HttpResponse res = httpclient.execute(httpGet);
+            return res.getEntity().getContent();
         }
     }
 
